The wrapping tests only check that lines stay within the width. Nothing pins down whether a text exactly as wide as the line is kept whole. Add cases showing the width is an inclusive limit, for plain text and for emoji codes, so an off-by-one in wrapping is caught.

Today the tests check that each wrapped line measures at most the width. They check that a short text at a generous width of 200 stays on one line, and that a long word gets cut. What no case exercises is the boundary itself. If wrapping compared with `<` instead of `<=`, or measured a line one unit differently from `measureUnits`, every current assertion would still pass. A text that fits exactly would be broken for no reason, and a chat line the size of its field would wrap needlessly.

The simplest way to reach the boundary without hard-coding font metrics is to take the width from the text itself: measure it with `measureUnits` on `style0`, wrap at exactly that, and then wrap at one unit less. This works with whatever the glyph widths are. I want to check both sides. At the measured width the result must be exactly the original text as a single line. At one unit less there must be more than one line, because no single line may exceed the width. Take "Xin chào các bạn" with measured width w. Wrapping at w must give the one-element array holding that string. Wrapping at w − 1 must give at least two lines, broken at a space or inside a word. Today nothing states either result.

Emoji codes need the same check, because the existing emoji test relies on ":)" being measured as its icon. The boundary only holds if `wrapWords` and `measureUnits` agree about that width. So the emoji test also gets a case. ":) :) :)" measured at its own width must come back from `wrapWords` as one line, and at one unit less as more than one. If the wrapper counted ":)" as two characters while `measureUnits` counted it as an icon, one of these assertions would fail.

I leave every existing assertion as it is and only add checks. The plain-text case goes into its own test next to `aShortTextStaysOnOneLine`, since it is the same kind of claim. The emoji case extends `anEmojiCodeCountsAsItsIcon` rather than duplicating its setup. The new checks use only `wrap`, `wrapWords`, `measureUnits` and the assertions the file already imports.

@@ -41,6 +41,16 @@
     @Test
     public void aShortTextStaysOnOneLine() {
         assertArrayEquals(new String[] {"Xin ch\u00e0o"}, wrap("Xin ch\u00e0o", 200));
+    }
+
+    @Test
+    public void aTextExactlyAsWideAsTheLineIsNotWrapped() {
+        // The width is inclusive: a text that measures exactly the width stays whole, and one
+        // unit less forces a break.
+        String text = "Xin ch\u00e0o c\u00e1c b\u1ea1n";
+        int width = TextStyle.measureUnits(TextStyle.style0, text);
+        assertArrayEquals(new String[] {text}, wrap(text, width));
+        assertTrue(wrap(text, width - 1).length > 1);
     }
 
     @Test
@@ -90,5 +100,11 @@
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(TextStyle.measureUnits(TextStyle.style0, ((String) lines.get(i)).trim()) <= 60);
         }
+        // Wrapping measures the icons the same way: at exactly its own width the text is one line,
+        // and one unit less wraps it.
+        String icons = ":) :) :)";
+        int width = TextStyle.measureUnits(TextStyle.style0, icons);
+        assertEquals(1, TextStyle.wrapWords(TextStyle.style0, icons, width).size());
+        assertTrue(TextStyle.wrapWords(TextStyle.style0, icons, width - 1).size() > 1);
     }
 }
